When fetching the reward point balance fails, the Me screen shows the error state straight away. This happens even when the cause is a brief network drop that would succeed a moment later. On a mobile connection this is common, and the user has to leave and come back to see their points.

Network failures should be tried again a few times, with growing pauses, before the error is shown. A server reply with a bad status, or any other kind of failure, should still show the error at once. Cancelling must also stop any retry that is still waiting.

Today requestRewardPoint subscribes to getMyRewardPoint with observeOn on the main thread and subscribeOn on the io scheduler, and it sends every onError straight to view.showRewardPointError(). The chain has nothing between the source and the subscriber that could react to a failure. A single dropped packet or a timeout during a connection switch therefore ends the request, and the user sees the error state. The only way out is a new request. MeFragment only makes one when it builds a fresh presenter, after cancelling the old one.

There are two kinds of failure in this presenter. One is a response that arrives but has a non-200 status or no data. handleResponse deals with it inside onNext, so it never reaches onError, and retrying it would just ask the server the same question again. The other is a real error in the stream. Retrofit-style network failures surface there as IOException, while parse problems and other bugs surface as runtime exceptions. Only the IOException case is worth trying again. Anything else will fail the same way every time.

RxJava already has the tool for this: retryWhen with a handler that gets the stream of errors and returns a stream of "go again" signals. I could count attempts in a field of the presenter and call requestRewardPoint again from onError. That would tangle the retry with the view callbacks and with the single subscription field. A second subscription would also be created, and cancel() might miss it. With retryWhen the whole retry loop lives under the one Subscription that is already stored. So cancel() stops a pending retry for free: unsubscribing tears down the timer too.

The handler is a private static method returning the Func1 that retryWhen wants. Inside, the errors stream is flatMapped. A non-IOException, or an IOException after the retries are used up, becomes Observable.error(error), which ends the main stream with that same throwable, so onError still gets the original cause. Otherwise it returns Observable.timer for the delay, and the timer's single emission resubscribes. The attempt counter sits in the inner anonymous Func1. retryWhen calls the outer handler once per subscription, so each request starts counting from zero. flatMap callbacks on that one error stream are serialized, so a plain int is fine.

Scheduler order matters now. With subscribeOn after the point where the resubscription happens, a retry triggered from the timer's thread would call the API from there. So I put subscribeOn(Schedulers.io()) directly on the source, then retryWhen, then observeOn on the main thread. Each resubscription then goes through subscribeOn again and the network call stays on io. I also pass Schedulers.io() to the timer so the wait itself runs there. Results and the final error still reach the view on the main thread.

Two constants carry the numbers: MAX_RETRIES = 3 and RETRY_BASE_DELAY_SECONDS = 1. The delay is the base shifted left by the attempts already made. Take a request whose first call fails with IOException and whose second succeeds. Today that is showRewardPointError() right away. With the new handler there is a 1-second wait, then a second call whose result goes through handleResponse: the balance is stored in UserSession and showRewardPoint is called. Now take a request that gets IOException every time. Today it is one call and an immediate error. Now the calls go out at about 0, 1, 3 and 7 seconds, four in all. The fourth failure has attempt equal to 3, which reaches the >= MAX_RETRIES check, so that IOException reaches onError and the error is shown about 7 seconds in.

Edge cases. A status-500 reply still shows the error at once, because it is an onNext. Cancelling during a wait unsubscribes the timer and no further call goes out. MeFragment calls cancel() before building a new presenter, so a refresh during a backoff leaves no ghost request behind. The ClassCastException the raw cast in onNext could throw happens downstream of retryWhen, so it is never retried.

Besides the chain and the helper, the imports need IOException, TimeUnit, Observable and Func1. The header comment should say that network failures are retried. The comment in cancel() should note that it also drops a retry that is still waiting. A short note in onError explains when it is now reached. The public surface stays the same: the constructor, requestRewardPoint and cancel, so MeFragment compiles and behaves the same apart from the delayed error.

A test should use a test scheduler or stubbed API to pin down several things. An IOException followed by success ends in showRewardPoint with no error call. Four IOExceptions give exactly four subscriptions and then one error. A non-IOException gives one subscription and an immediate error. A non-200 response never triggers a retry. cancel() during the first delay prevents the second subscription.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's reward point balance from the me API on the io scheduler and hands the result
  * to RewardPointView on the main thread. A good response stores the balance in UserSession before
- * the view is updated. The latest subscription is kept so cancel() can stop it.
+ * the view is updated. A request that fails with a network error is tried again a few times, with
+ * a growing pause before each try, before the view is told about the failure. The latest
+ * subscription is kept so cancel() can stop it, including while it waits between retries.
  */
 package com.lanletro.www.bailitopnews.module.home.me.presenter;
 
@@ -10,12 +12,23 @@
 import com.lanletro.www.bailitopnews.module.home.me.view.RewardPointView;
 import com.lanletro.www.bailitopnews.utils.UserSession;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyRewardPointPresenter {
+
+    /** How many times a request that failed with a network error is tried again. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     private RewardPointView view;
 
@@ -31,8 +44,9 @@
 
     public void requestRewardPoint() {
         subscription = ApiManager.getInstance().getMeApi().getMyRewardPoint()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -41,6 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for a non-network error, or once every retry has failed.
                         view.showRewardPointError();
                     }
 
@@ -64,9 +79,36 @@
 
     }
 
+    /**
+     * Builds the retryWhen handler: an IOException is retried up to MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_SECONDS, then twice that, and so on, before each new attempt. Any other
+     * error, or a network error after the last retry, is passed on to onError unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // One handler is made per subscription, so every request counts from zero.
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     public void cancel() {
         // Already finished or cancelled subscriptions are skipped, so calling cancel() twice or
-        // before any request does nothing.
+        // before any request does nothing. Unsubscribing also drops a retry that is still waiting.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
